The payment updater carries out a state change twice, once for the redirect result and once for the status query, and the two versions have drifted. The redirect path changes the state and saves inside a transaction, while the status query path does both with none of its own. The rule that a duplicate order number leaves the order's state alone also sits outside the code mapping, which alone would call such an order cancelled. Both paths should carry out a state change identically and transactionally, without holding a transaction open during the gateway query. Resulting states, stored values, log messages and signatures stay as they are.

The class has two ways in and one job. refreshState takes the result the gateway sends back on redirect, update asks the gateway for the status, and both end in the same sequence: remember the old state, call setNewState, and on a true answer record the raw gateway values, save through gpwebpayPaymentSaver and log the change. On a false answer they log that the state is unchanged and hand the payment back. That sequence is written out in full in each method.

The copies no longer agree. In refreshState everything runs inside transactionTemplate.execute, so the change of state and the save share a transaction. In update the same steps run bare, although the class already holds the template. Whatever the saver does internally, update gives it no surrounding transaction. If a save touches more than one row, which is probable for a payment but has to be checked in the saver, the status query path relies on the saver alone to keep those writes together.

The second awkward spot is the duplicate order number. The existing comment explains that this code refuses only a second creation of the order and tells nothing about the order itself, so the state must be kept. That rule lives in a ternary in refreshState, ahead of the call to mapOrderResultToState. The mapper does not know it: handed that code, it falls to the default branch and answers CANCELED. It is right only as long as its single caller remembers to intercept the code first, and the return code is looked up twice to make that work.

I want one private step that performs a transition, with each public method reduced to finding the new state and saying how its raw values are recorded. The step takes the payment, the new state, a function that records the raw values, the department and the authentication. Recording is the only real difference between the two sequences: one calls withResult with the primary code, secondary code and result string, the other calls withSoapResult with state, status and substatus. A UnaryOperator from the standard library covers both without a new type.

The smaller alternative is to wrap the body of update in transactionTemplate.execute and stop there. It would close the transaction gap, but it leaves two copies that can drift again, and update reassigns its payment parameter, which a lambda cannot capture, so the body would need reworking anyway. Once I am reworking it, sharing the sequence costs little more and removes the cause rather than this one symptom.

Another tempting shape is to have the shared step open the transaction itself. I decide against it because refreshState verifies the result inside its transaction today, and I do not want to move that check or nest one execute inside another. So the caller opens the transaction and the shared step assumes one is open. Its comment says so, since a private method with that expectation is easy to misuse later.

In update the placement matters. The call to template.getPaymentStatus goes to a remote gateway and can be slow, so it must not sit inside the transaction. The query and the mapping of its answer stay where they are, ahead of execute, and only the transition goes inside. An answer that cannot be mapped therefore still fails before a transaction is opened and before the payment is touched.

Take a payment in CREATED whose status query maps to PAID, and assume setNewState accepts that move. Under the present lines setNewState runs, withSoapResult records the three values, the saver is called and the message says the state changed from CREATED to PAID, with no transaction opened by the updater. Under the new lines the same calls happen in the same order with the same arguments, but between the start and the commit of one transaction. If the save throws, the template rolls back and the exception travels on to the caller.

Now take a payment in PAID whose gateway page is opened again, so that the redirect carries DUPLICATE_ORDER_NUMBER. Today the ternary yields PAID and the mapper is never asked; asked directly, it would say CANCELED. With the new lines the mapper receives the current state and has a case of its own for the code, so it answers PAID itself. In both versions setNewState is called with PAID, so the outcome for the payment is the same. The difference is that no caller can forget the rule any more.

The other codes keep their results: OK gives PAID, SESSION_EXPIRED gives TIMEOUTED, and CARDHOLDER_CANCELLED_PAYMENT and the default give CANCELED. A lookup that returned null would fail in the switch today, because the comparison in front of it is simply false for null, and it still fails in the switch afterwards. I leave that alone, as it is a separate question from how a transition is carried out.

There is a detail in the recording step I want to preserve deliberately. refreshState uses the object withResult returns, while update calls withSoapResult and ignores whatever comes back, saving the payment it called it on. That suggests withSoapResult changes the payment in place, but I would have to check its declaration to be sure. The lambda in update therefore keeps the call as a plain statement and returns the same payment, so it behaves as now and does not depend on a return type I am only guessing at.

A rollback covers the database and not the object in memory. setNewState has already altered the payment when the saver is called, so after a failed save the caller still holds an instance with the new state. That is the case on both paths today and I do not try to undo it. What does need a check is a caller that already runs update inside its own transaction: with the usual propagation the template joins it, and a failure then marks that outer transaction for rollback even if the caller catches the exception.

Nothing changes for the surroundings in terms of signatures. IsolatedAuthSecuredGpwebpayPaymentUpdater delegates to refreshState and update with the same arguments as before, and PaymentGpwebpayConfig already passes a transaction template to the constructor, so no wiring is needed. Both public methods stay synchronized, and since execute returns only after the commit, the lock now also spans the commit on the status query path. The class comment has to say where the shared work happens.

Tests should pin down the transition once per path: on a change, the saver receives the recorded payment and the method returns the instance the saver gives back; without a change, the saver is not called and the same payment is returned. For update, a test should show that the gateway is queried before the transaction starts and that the save falls inside it, and that a failing save ends in a rollback with the exception passed on. For refreshState, a duplicate order number on a paid and on a created payment should leave each state as it is and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves a stored gateway payment to a new state, taking that state from one of two sources: the
  * signed result the gateway returns on redirect (refreshState) or a SOAP status query (update).
- * Each path maps the gateway's codes to a PaymentState and asks the payment through setNewState
- * whether the state changed. Only on a change does it record the raw gateway values and save
+ * Each path only maps the gateway's codes to a PaymentState and opens a transaction; the change
+ * itself is made by applyNewState, which both share. It asks the payment through setNewState
+ * whether the state changed, and only on a change does it record the raw gateway values and save
  * through the saver. Both public methods are synchronized on the updater instance, so calls
  * through one updater run one at a time.
  */
@@ -24,6 +25,8 @@
 
 import org.springframework.transaction.support.TransactionTemplate;
 
+import java.util.function.UnaryOperator;
+
 @RequiredArgsConstructor
 @Slf4j
 public class GpwebpayPaymentUpdater implements AuthenticatedSubjectUpdater<GpwebpayPayment, Department> {
@@ -34,39 +37,26 @@
 
     /**
      * The signature check runs first and throws AccessDeniedException when it fails, so an
-     * unverified result never reaches the state logic or the saver.
+     * unverified result never reaches the state logic or the saver. The check, the change of state
+     * and the save share one transaction.
      */
     public synchronized GpwebpayPayment refreshState(@NonNull GpwebpayPayment payment, @NonNull GpwebpayPaymentOrderResult orderResult, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
 
         return transactionTemplate.execute(status -> {
             boolean resultVerified = template.verifyOrderResult(orderResult);
             AccessDeniedException.throwIfNot(resultVerified, "Returned result was not verified", Texts.ofNative("Returned result was not verified"));
-            PaymentState oldState = payment.getState();
-            // a duplicate order number refuses only a second creation of this order (its gateway page opened again): it tells nothing of the order, which keeps its state
-            PaymentState newState = PrimaryReturnCode.getByNumber(orderResult.getPrimaryReturnCode()) == PrimaryReturnCode.DUPLICATE_ORDER_NUMBER ? oldState : mapOrderResultToState(orderResult);
-            // Only a true result from setNewState leads to storing the return codes and saving;
-            // otherwise the payment is returned without a save.
-            boolean stateChanged = payment.setNewState(newState);
-            GpwebpayPayment updatedPayment = payment;
-            if (stateChanged) {
-                // The result fields are taken from withResult's return value, that object is
-                // passed to the saver, and the instance the saver returns is what the method
-                // returns.
-                updatedPayment = payment.withResult(orderResult.getPrimaryReturnCode(), orderResult.getSecondaryReturnCode(), orderResult.getResultString());
-                updatedPayment = gpwebpayPaymentSaver.save(new PaymentSaveCommand<>(updatedPayment, ctx, currentAuth));
-                log.info("Payment {} state {} changed to {}", updatedPayment.getId(), oldState, updatedPayment.getState());
-            } else {
-                log.info("Payment {} state {} unchanged", updatedPayment.getId(), updatedPayment.getState());
-            }
-            return updatedPayment;
+            PaymentState newState = mapOrderResultToState(orderResult, payment.getState());
+            return applyNewState(payment, newState, changedPayment -> changedPayment.withResult(
+                    orderResult.getPrimaryReturnCode(), orderResult.getSecondaryReturnCode(), orderResult.getResultString()), ctx, currentAuth);
         });
     }
 
     /**
-     * Only OK yields PAID and SESSION_EXPIRED yields TIMEOUTED; CARDHOLDER_CANCELLED_PAYMENT and
+     * DUPLICATE_ORDER_NUMBER yields the given current state, whatever it is. Of the other codes
+     * only OK yields PAID and SESSION_EXPIRED yields TIMEOUTED; CARDHOLDER_CANCELLED_PAYMENT and
      * every code not listed map to CANCELED.
      */
-    private PaymentState mapOrderResultToState(GpwebpayPaymentOrderResult orderResult) {
+    private PaymentState mapOrderResultToState(GpwebpayPaymentOrderResult orderResult, PaymentState currentState) {
 
         Integer primaryCodeNumber = orderResult.getPrimaryReturnCode();
         PrimaryReturnCode primaryCode = PrimaryReturnCode.getByNumber(primaryCodeNumber);
@@ -75,11 +65,17 @@
             case OK -> state = PaymentState.PAID;
             case SESSION_EXPIRED -> state = PaymentState.TIMEOUTED;
             case CARDHOLDER_CANCELLED_PAYMENT -> state = PaymentState.CANCELED;
+            // a duplicate order number refuses only a second creation of this order (its gateway page opened again): it tells nothing of the order, which keeps its state
+            case DUPLICATE_ORDER_NUMBER -> state = currentState;
             default -> state = PaymentState.CANCELED;
         }
         return state;
     }
 
+    /**
+     * The gateway is queried and its answer mapped before the transaction starts, so none is held
+     * open while the gateway responds. The change of state and the save then share one transaction.
+     */
     @Override
     @NonNull
     public synchronized GpwebpayPayment update(@NonNull GpwebpayPayment payment, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
@@ -88,16 +84,10 @@
         // and the payment's own department selects the merchant number and bank code.
         PaymentStatusResponse paymentStatus = template.getPaymentStatus(payment.getGpwebpayOrderNumber(), payment.getDepartment());
         PaymentState newState = mapStatusResponseToState(paymentStatus);
-        PaymentState oldState = payment.getState();
-        boolean stateChanged = payment.setNewState(newState);
-        if (stateChanged) {
-            payment.withSoapResult(paymentStatus.getState(), paymentStatus.getStatus(), paymentStatus.getSubStatus());
-            payment = gpwebpayPaymentSaver.save(new PaymentSaveCommand<>(payment, ctx, currentAuth));
-            log.info("Payment {} state {} changed to {}", payment.getId(), oldState, payment.getState());
-        } else {
-            log.info("Payment {} state {} unchanged", payment.getId(), payment.getState());
-        }
-        return payment;
+        return transactionTemplate.execute(status -> applyNewState(payment, newState, changedPayment -> {
+            changedPayment.withSoapResult(paymentStatus.getState(), paymentStatus.getStatus(), paymentStatus.getSubStatus());
+            return changedPayment;
+        }, ctx, currentAuth));
     }
 
     /**
@@ -137,4 +127,24 @@
         }
         return paymentState;
     }
+
+    /**
+     * Makes the change of state for both sources. It opens no transaction of its own and expects
+     * the caller to have opened one.
+     * Only a true result from setNewState leads to recording the raw gateway values and saving;
+     * otherwise the payment is returned without a save. The object returned by rawResultRecorder
+     * is passed to the saver, and the instance the saver returns is what the method returns.
+     */
+    private GpwebpayPayment applyNewState(GpwebpayPayment payment, PaymentState newState, UnaryOperator<GpwebpayPayment> rawResultRecorder, Department ctx, UserAuthentication currentAuth) {
+        PaymentState oldState = payment.getState();
+        boolean stateChanged = payment.setNewState(newState);
+        if (!stateChanged) {
+            log.info("Payment {} state {} unchanged", payment.getId(), payment.getState());
+            return payment;
+        }
+        GpwebpayPayment recordedPayment = rawResultRecorder.apply(payment);
+        GpwebpayPayment savedPayment = gpwebpayPaymentSaver.save(new PaymentSaveCommand<>(recordedPayment, ctx, currentAuth));
+        log.info("Payment {} state {} changed to {}", savedPayment.getId(), oldState, savedPayment.getState());
+        return savedPayment;
+    }
 }
